The commitment-signing tests only follow the customer who goes all the way through: ticks the box, confirms, and accepts the risk warning. Nothing checks the ways a customer can hold back. Untested today: unticking the box after ticking it, the order of the terms prompt and the risk warning when both apply, and closing the risk warning without accepting it. Closing the warning must not sign anything. The page for a right without an agreement is also only checked for its title. These refusal paths should be pinned down, because a regression there would sign a commitment the customer never agreed to.

The tests drive the detail screen through `open`. That helper builds the intent with "isneedsign" set and a `FundCommitmentData` for the fund. It then waits up to 10000 ms for `tv_content` to fill and checks that `tv_title` shows the requested title. From there, two tests tick the checkbox and confirm. The plain fund 161005 goes straight to "富国天惠基金风险揭示书签署成功". The graded fund 502056 first shows a message containing "高于您当前的风险承受能力", and the test then clicks `R.id.confirm` in the `BaseDialog` found under the tag "". The third test opens the screen from an empty agreement and checks only that the title is blank.

All three tests follow the path where the customer agrees. The first test does see the terms prompt, but only with a box that was never touched. It also never checks that the box really starts unticked, so the prompt could come from some other cause. No test covers a customer who ticks the box and then unticks it, or who closes the risk warning rather than accepting it. The second case matters most. If the signing request were sent when the warning opens rather than when it is accepted, every current test would still pass.

I want to close these gaps with new cases rather than by bending the existing ones. The existing tests describe the happy path well, and I loosen none of their checks. `open` gains one extra assertion: the checkbox is not checked when the page first appears. Every test then starts from a known state, and the terms prompt in the first test has a clear cause.

The first new case opens 161005, ticks the box, unticks it and confirms. The expected message is the same "\t\t请仔细阅读并接受相关条款" that the first test sees. The box should still read as unchecked afterwards. If the screen latched consent on the first change of the checkbox instead of reading it on confirm, this case would catch it.

The second new case opens the graded fund 502056 and confirms without ticking. The risk check presumably needs a server round trip, while the terms check is local. So the customer should get the terms prompt first and no risk warning yet. I assert the exact prompt text, and the case guards the order of the two checks.

The third new case declines the risk warning. It repeats the set-up of the risky-fund test up to the warning and then dismisses the dialog instead of pressing confirm. The lookup by tag "" is now used twice, so I move it into a small helper, `riskWarning`. The helper casts the fragment to `BaseDialog` and fails with a readable message if nothing is open under that tag. Otherwise a null would surface later as a bare NullPointerException. The existing test uses the helper for its confirm click and keeps the same behaviour. `BaseDialog` is used through `getDialog()` and found in the fragment manager, so it is probably a dialog fragment and `dismiss()` is available on it.

After the dismissal I need to assert that something does not happen. `Stand.until` returns whether its condition became true within the timeout. So I assert that it stays false for 3000 ms while waiting for "分级基金风险揭示书签署成功" to appear. I deliberately do not assert that the shown message stays equal to the warning. `TradeStand.shownMessage` may well read whatever dialog is currently open, and after a dismissal it could return null. A check on the success text is only sensitive to the one outcome that would be wrong.

Two examples show the difference. For 502056 with the box ticked and the warning dismissed, the current tests make no claim, and a screen that signed on dismissal would pass them. Under the new case, the success text showing up within three seconds fails the test. For 161005 with the box ticked and then unticked, the current tests also say nothing. Under the new case, a screen that remembered the earlier tick and showed "富国天惠基金风险揭示书签署成功" would fail the equality with the terms prompt.

The empty-agreement test gets one more check: `tv_content` is blank as well as `tv_title`. The agreement built from an empty table has no text to show. A screen that requested some default text, or left a placeholder, would otherwise slip through. That test issues no request, so it needs no waiting. The new imports, `assertFalse` and `assertNotNull`, are the only other change. All calls are to JUnit, Robolectric, the test stands and views the file already uses.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +47,19 @@
         TextView content = screen.findViewById(R.id.tv_content);
         assertTrue(Stand.until(() -> content.getText().length() > 0, 10000));
         assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox)).isChecked());
         return screen;
     }
 
     private static String awaitMessage(FundsSingleCommitmentDetail screen, String before) throws InterruptedException {
         Stand.until(() -> TradeStand.shownMessage(screen) != null && !TradeStand.shownMessage(screen).equals(before), 10000);
         return TradeStand.shownMessage(screen);
+    }
+
+    private static BaseDialog riskWarning(FundsSingleCommitmentDetail screen) {
+        BaseDialog dialog = (BaseDialog) screen.getFragmentManager().findFragmentByTag("");
+        assertNotNull("no risk warning is open", dialog);
+        return dialog;
     }
 
     @Test
@@ -67,6 +76,25 @@
     }
 
     @Test
+    public void withdrawingConsentAsksForItAgain() throws Exception {
+        FundsSingleCommitmentDetail screen = open("161005", "80000222", "富国天惠基金风险揭示书", "D001");
+        CheckBox agree = screen.findViewById(R.id.checkbox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("\t\t请仔细阅读并接受相关条款", awaitMessage(screen, null));
+        assertFalse(agree.isChecked());
+    }
+
+    @Test
+    public void theTermsAreAskedForBeforeTheRiskWarning() throws Exception {
+        FundsSingleCommitmentDetail screen = open("502056", "80000223", "分级基金风险揭示书", "D002");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("\t\t请仔细阅读并接受相关条款", awaitMessage(screen, null));
+    }
+
+    @Test
     public void aFundRiskierThanTheCustomerAsksOnceMoreBeforeSigning() throws Exception {
         FundsSingleCommitmentDetail screen = open("502056", "80000223", "分级基金风险揭示书", "D002");
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
@@ -74,8 +102,20 @@
         String warning = awaitMessage(screen, null);
         assertTrue(warning, warning.contains("高于您当前的风险承受能力"));
 
-        ((BaseDialog) screen.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.confirm).performClick();
+        riskWarning(screen).getDialog().findViewById(R.id.confirm).performClick();
         assertEquals("分级基金风险揭示书签署成功", awaitMessage(screen, warning));
+    }
+
+    @Test
+    public void decliningTheRiskWarningLeavesTheCommitmentUnsigned() throws Exception {
+        FundsSingleCommitmentDetail screen = open("502056", "80000223", "分级基金风险揭示书", "D002");
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        String warning = awaitMessage(screen, null);
+        assertTrue(warning, warning.contains("高于您当前的风险承受能力"));
+
+        riskWarning(screen).dismiss();
+        assertFalse(Stand.until(() -> "分级基金风险揭示书签署成功".equals(TradeStand.shownMessage(screen)), 3000));
     }
 
     @Test
@@ -84,5 +124,6 @@
                 .putExtras(TradeSignProtocolScreen.agreement(new java.util.Hashtable<>()));
         FundsSingleCommitmentDetail screen = Robolectric.buildActivity(FundsSingleCommitmentDetail.class, intent).setup().get();
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
     }
 }
